The template-only view rejects entity and sort-view lookups in two places that each build the same "不适用的参数获取。" exception from scratch and load the same resource string twice. Any change to that message or error code has to be made twice. Both rejections should share one definition and keep exactly today's message.

Both `getEntityPK` and `getSortViewPK` throw a `KDException` built from an `ErrorCode` with the code "fi.bcm.report". Each call loads the message from `ResManager.loadKDString` with the key "ReportPostmanByTemplateStyleView_0". Each throw site makes that lookup twice: once for the `ErrorCode` and once for the exception's own message. That gives four identical lookups across the two methods. If one copy is changed or its key is mistyped, the two rejections would quietly start to differ.

I want a single private static factory that loads the string once and uses it for both the error code and the message. Both methods then reduce to `throw notApplicable();`. Keeping the `throw` at each call site, rather than having a helper that throws itself, keeps it obvious that these getters never return. The compiler also stays satisfied about the missing return value without a dummy `return null`. I am not touching the constructor duplication. It is a separate concern, and the serialized form of this postman is passed between forms as a custom parameter, so I would rather not reshape its construction in the same step.

Behaviour stays the same. The same exception type is thrown with the same error code and the same localized text. The only difference is that the resource is loaded once per throw instead of twice. Tests already check that `getEntityPK` throws a `KDException` whose message is "不适用的参数获取。", and that check should still pass unchanged. A matching assertion for `getSortViewPK` would be a sensible addition to pin down that both paths share the message. The comment in `getEntityPK` saying the getter always throws stays accurate.

For example, for a view built with model 1L and template 21L, calling `getEntityPK` on the pair for 21L throws a `KDException` with message "不适用的参数获取。" today, and it does so after the change too. Calling `getSortViewPK()` on that view gives the same exception and text both before and after.

@@ -62,8 +62,7 @@
 	public Object getEntityPK(Pair<Object, Object> pair) {
 		// A template-only view has no entity, so this getter always throws instead of returning a
 		// value.
-		throw new KDException(new ErrorCode("fi.bcm.report",
-				ResManager.loadKDString("不适用的参数获取。", "ReportPostmanByTemplateStyleView_0", FI_BCM_FORMPLUGIN, new Object[0])), ResManager.loadKDString("不适用的参数获取。", "ReportPostmanByTemplateStyleView_0", FI_BCM_FORMPLUGIN, new Object[0]));
+		throw notApplicable();
 	}
 
 	@Override
@@ -81,8 +80,16 @@
 
 	@Override
 	public Object getSortViewPK() {
-		throw new KDException(new ErrorCode("fi.bcm.report",
-				ResManager.loadKDString("不适用的参数获取。", "ReportPostmanByTemplateStyleView_0", FI_BCM_FORMPLUGIN, new Object[0])), ResManager.loadKDString("不适用的参数获取。", "ReportPostmanByTemplateStyleView_0", FI_BCM_FORMPLUGIN, new Object[0]));
+		throw notApplicable();
+	}
+
+	/**
+	 * 构建"不适用的参数获取"异常，供模板视图不支持的取值方法使用
+	 */
+	private static KDException notApplicable() {
+		String message = ResManager.loadKDString("不适用的参数获取。", "ReportPostmanByTemplateStyleView_0",
+				FI_BCM_FORMPLUGIN, new Object[0]);
+		return new KDException(new ErrorCode("fi.bcm.report", message), message);
 	}
 
 }
